Adapters built on SectionAdapter can declare several kinds of header view, yet every header is reported to the list as the same kind, and rows can only ever be of one kind. A list mixing layouts therefore gets recycled views of the wrong layout. Subclasses should be able to say which kind each header and each row is. Adapters that say nothing must behave as before.

The list recycles views by the number getItemViewType returns, so two lines with the same number can be handed each other's old view as convertView. At present any position whose row is negative gets 0, and every other position gets getSectionHeaderViewTypeCount(). The comment on that method admits it: all headers share the first type. So a subclass that returns 2 there reserves a second header type that no position ever uses, and getViewTypeCount adds exactly 1 for rows, which leaves no room for a second row layout.

Take a subclass with two header kinds and two sections, of 2 and 1 rows, both with headers. The flat positions 0 to 4 now get types 0, 2, 2, 0, 2 out of a count of 3. If the second section's header uses another layout, position 3 can receive a view inflated for position 0. With the new hooks, say the second header is kind 1, and there are two row kinds with the second row of the first section being kind 1. The types become 0, 2, 3, 1, 2 out of a count of 4, so each layout has its own recycling pool.

I want the hooks to speak in section and row, as the callbacks of this class do, and to number kinds from 0 separately for headers and rows. A subclass could override getItemViewType itself, but it would then have to translate flat positions and know that row types come after header types. Keeping that offset in the base class means a subclass cannot collide the two ranges as long as each kind stays below its declared count. Header types stay first, so existing numbers do not move.

The defaults carry compatibility: header kind 0, one row kind, row kind 0. With those, headers still get 0, rows still get getSectionHeaderViewTypeCount(), and the total is still that count plus 1. GarbageCategoriesAdapter overrides the header count, and its result is unaffected unless it also starts choosing kinds. HeaderListView reuses its pinned header only when the header count is 1, which remains right, since with a single kind every header is interchangeable. One edge needs care: a position that belongs to no section has a negative section, and today it falls into the header branch and yields 0. I keep that 0 by checking the section first, so a subclass is never asked for the header kind of section -1.

A test should pin down the five types above and the count of 4, then the same layout with only the header count overridden, expecting 0, 2, 2, 0, 2 and 3. It should also cover a section without a header, whose first position must get a row type, and a position past the end, which must give 0 without consulting the header hook. The comments should state that kinds run from 0 to the count minus 1, because a number outside that range would either clash with the other group or exceed getViewTypeCount.

@@ -35,11 +35,34 @@
     }
 
     /**
-     * How many kinds of header view getSectionHeaderView returns. All headers share the first of
-     * them; rows take the view type after the header types.
+     * How many kinds of header view getSectionHeaderView returns. The view types of the rows come
+     * after the header types.
      */
     public int getSectionHeaderViewTypeCount() {
         return 1;
+    }
+
+    /**
+     * Which kind of header view the section uses, from 0 to getSectionHeaderViewTypeCount() - 1.
+     * All headers share the first kind unless overridden.
+     */
+    public int getSectionHeaderViewType(int section) {
+        return 0;
+    }
+
+    /**
+     * How many kinds of row view getRowView returns. One unless overridden.
+     */
+    public int getRowViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * Which kind of row view the row uses, from 0 to getRowViewTypeCount() - 1. Row kinds are
+     * counted apart from the header kinds. All rows share the first kind unless overridden.
+     */
+    public int getRowViewType(int section, int row) {
+        return 0;
     }
 
     /**
@@ -119,15 +142,20 @@
 
     @Override
     public int getViewTypeCount() {
-        return getSectionHeaderViewTypeCount() + 1;
+        return getSectionHeaderViewTypeCount() + getRowViewTypeCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (getRowInSection(position) < 0) {
+        int section = getSection(position);
+        if (section < 0) {
             return 0;
         }
-        return getSectionHeaderViewTypeCount();
+        int row = getRowInSection(position);
+        if (row < 0) {
+            return getSectionHeaderViewType(section);
+        }
+        return getSectionHeaderViewTypeCount() + getRowViewType(section, row);
     }
 
     @Override
